The new-member task list only knows task types "1" to "4". An entry with an empty type, or a type the app does not know yet, skips the status button entirely. A fresh row then shows whatever the layout holds. A recycled row keeps the previous entry's text, enabled state and click listener, so a tap can act on a different task. Such tasks should get a sensible default button instead:
- they can be claimed when their status is "1" and they carry a type;
- otherwise they are shown as unfinished or as already claimed.

All four known task types must look and behave as they do today.

Today `setMemberStatusButton` looks up the status `TextView`, reads the bound `TaskBean`, and returns straight away when `bean.getType()` is null or empty. Otherwise it switches on the type, and only the cases "1" to "4" do anything. The comments already admit that other types "leave the button as it was bound before". That phrase is the actual weakness. In a recycling list, "as it was bound before" means another entry's styling and another entry's anonymous listener, and that listener holds a reference to that other bean.

Take a concrete case. A row first shows a type "1" entry with status "0". It is then recycled for an entry of type "5" with status "1". Under the present lines the button still reads "去邀请", stays enabled with the orange gradient, and a tap runs the old listener. That listener checks the old bean's status, which is "0", so it calls `PageJumper.onInviteFriendsJump()`. The user sees an invite button on a task that is really ready to claim, and the claim never happens.

The same goes for an entry whose type is missing altogether. The early return means nothing is reset, so whatever the previous occupant of the row set is what the user gets.

What I want is a generic rendering for any entry that has no dedicated routine, using the same three states the known tasks use.
- Status "1" becomes the enabled "领取" button. It claims through the shared `MemberActionHelper` with `fetchMemberGold("2", type)`, which is exactly what every known type does for its claim, so nothing type-specific is needed.
- Status "0" becomes the disabled, outlined "未完成" button. This mirrors the first-order task, because for an unknown task the adapter has nothing it could start.
- Any other status becomes the disabled grey "已领取" button.

With that, the recycled type "5" row above reads "领取", is enabled, and a tap calls `fetchMemberGold("2", "5")`.

An empty type needs one more rule. Claiming with a null or empty type would send a request that cannot identify the task. So when there is no type, a status of "1" is shown as the unfinished, disabled state instead. The listener also refuses to claim. An entry with type null and status "1" therefore renders "未完成", disabled, and a tap never reaches the helper. Statuses "0" and others render as they would for an unknown type.

For the dispatch, I normalise the type to an empty string before the switch, because switching on a null `String` throws. The early return goes away and everything that is not "1" to "4" falls into a `default` branch calling the new generic routine. I rewrite the comments above the switch, since they currently describe the stale behaviour as intended.

While adding a fifth routine, the duplication becomes hard to ignore. Each of the four existing routines repeats the same three blocks: background, text colour, text, enabled. The only differences are the status "0" text and, for the first-order task, a disabled outlined style instead of the enabled gradient. A fifth copy of seventeen lines would be worse than the problem I am fixing. I therefore pull the styling into one private `renderStatus(tv, status, unfinishedText, unfinishedEnabled)`. The four routines keep their own names, their own listeners and their own status "0" actions. Only the styling moves.

I check that each call reproduces the present styling exactly.
- "去邀请", "去绑定" and "去授权" with `unfinishedEnabled` true give the gradient `bg_gradion_13_color_ffb400_f84000`, white text and enabled, as now.
- "未完成" with false gives `bg_corner_stroke_13_color_b3b3b3`, `text_color_999999` and disabled, which is what the first-order task sets today.
- The "1" and other branches are identical in all four current routines, so one copy suffices.

The generic routine reuses the same helper with "未完成" and false.

I considered an alternative: keep the early return and instead clear the listener and hide the button for unknown types. That avoids the stale action, but it throws away a task the server clearly wants the user to see and possibly claim. Claiming is already type-agnostic in the helper, so supporting it costs nothing. Hiding would also mean setting visibility back on every known-type bind, a new concern the current routines do not have.

I also considered making the dispatch table-driven, but the four routines differ in their tap behaviour, not just in data. One calls `PageJumper`, two call different helper methods, and one has no unfinished action. A simple `default` branch keeps the existing shape readable.

The generic listener follows the pattern already used. It reads `bean.getStatus()` at tap time, so it matches the current bean, as the comment in the invite routine explains for the known types. It has no else branch, like the first-order task, because the only enabled state is the claim. The `claimable` flag is computed once and is effectively final, so the anonymous class can capture it. `bean` is captured the same way the existing routines capture it.

The `Resources res` lookup moves into `renderStatus`, so the four routines no longer declare it. The `Resources` import stays in use. The file header comment gains a sentence about the generic rendering. The per-routine comments remain true: the invite routine's example of statuses "0", "1" and "2", the bind and authorisation notes, and the first-order note that only "1" is tappable all still describe the same behaviour.

For callers nothing changes in signature. `MemberTaskView` still constructs the adapter with the task list and the view model. The binding classes still reference `MemberNewTaskClickListener`, which I leave untouched. The only visible difference is for entries outside types "1" to "4", which is the requested behaviour.

A test should pin down four things.
- An entry of type "5" with status "1" renders "领取", is enabled, and a tap calls `fetchMemberGold("2", "5")`.
- The same type with status "0" renders "未完成" and is disabled.
- An entry with a null type and status "1" renders "未完成", disabled, and a tap never calls the helper.
- Binding a type "1" status "0" entry and then a type "5" status "1" entry into the same holder leaves no trace of the invite button.

Regression cases should confirm that each of the four known types still produces its current text, background, colour and enabled state for statuses "0", "1" and "2".

@@ -5,6 +5,8 @@
  * listener that rechecks the status when tapped. Status "1" claims the reward through the shared
  * MemberActionHelper with fetchMemberGold("2", type). Otherwise types "1" to "3" start their own
  * action: the invite page, bindWechat or doTaoBaoAuthen. Type "4" does nothing there.
+ * Entries with an empty or unknown type get a generic button: claimable for status "1" when they
+ * carry a type, and otherwise disabled as unfinished or already claimed.
  */
 package unnamed;
 
@@ -44,16 +46,12 @@
     }
 
     private void setMemberStatusButton(BindingViewHolder holder, int position) {
-        // The button is looked up before the type check, but is only changed when a case below
-        // matches.
         TextView tvMemberStatus = holder.itemView.findViewById(R.id.tv_member_status);
         MemberDetailInfoEntity.TaskBean bean = getDatas().get(position);
-        // A null or empty type returns without touching the button.
-        if (TextUtils.isEmpty(bean.getType())) {
-            return;
-        }
-        // Types outside "1" to "4" match no case and leave the button as it was bound before.
-        switch (bean.getType()) {
+        // A null or empty type, or a type outside "1" to "4", gets the generic rendering, so a
+        // recycled row never keeps the previous entry's button or listener.
+        String type = TextUtils.isEmpty(bean.getType()) ? "" : bean.getType();
+        switch (type) {
             case "1":
                 setRoseFansStatus(tvMemberStatus, bean);
                 break;
@@ -65,6 +63,9 @@
                 break;
             case "4":
                 setFirstOrderStatus(tvMemberStatus, bean);
+                break;
+            default:
+                setGenericStatus(tvMemberStatus, bean);
                 break;
         }
 
@@ -77,13 +78,126 @@
      * arrives.
      */
     private void setRoseFansStatus(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
+        renderStatus(tvMemberStatus, bean.getStatus(), "去邀请", true);
+
+        // The status is read at tap time from the bound entry. Recycled rows get a new listener on
+        // each bind, so the tap matches the current entry.
+        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.equals(bean.getStatus(), "1")) {
+                    fetcher.fetchMemberGold("2", bean.getType());
+                } else {
+                    PageJumper.onInviteFriendsJump();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same three-state shape as the invite task. In the unfinished state, a tap goes to the
+     * helper's bindWechat instead of a page jump.
+     */
+    private void setBindWechat(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
+        renderStatus(tvMemberStatus, bean.getStatus(), "去绑定", true);
+
+        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Status "1" claims the reward. The else branch is only reachable for status "0",
+                // because other statuses leave the button disabled.
+                if (TextUtils.equals(bean.getStatus(), "1")) {
+                    fetcher.fetchMemberGold("2", bean.getType());
+                } else {
+                    fetcher.bindWechat();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same three-state shape. The unfinished state's tap goes to the helper's doTaoBaoAuthen.
+     */
+    private void setTaoBaoAuthen(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
+        renderStatus(tvMemberStatus, bean.getStatus(), "去授权", true);
+        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.equals(bean.getStatus(), "1")) {
+                    fetcher.fetchMemberGold("2", bean.getType());
+                } else {
+                    fetcher.doTaoBaoAuthen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the other three tasks, status "0" here is disabled and styled as unfinished, because
+     * the button has nothing to start for it. Only status "1" leaves it tappable.
+     */
+    private void setFirstOrderStatus(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
+        renderStatus(tvMemberStatus, bean.getStatus(), "未完成", false);
+
+        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no else branch: the disabled states never deliver a click, and only a
+                // claim is possible.
+                if (TextUtils.equals(bean.getStatus(), "1")) {
+                    fetcher.fetchMemberGold("2", bean.getType());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Types without a dedicated routine, including a missing type. Status "1" claims through the
+     * helper like the known tasks, as long as there is a type to claim for; every other state is
+     * disabled, styled as unfinished for "0" and as claimed otherwise.
+     */
+    private void setGenericStatus(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
+        final boolean claimable = !TextUtils.isEmpty(bean.getType());
+        String status = bean.getStatus();
+        if (!claimable && TextUtils.equals(status, "1")) {
+            // Nothing can be claimed without a type, so the task is shown as not finished yet.
+            status = "0";
+        }
+        renderStatus(tvMemberStatus, status, "未完成", false);
+
+        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As for the first order task, only a claim is possible here.
+                if (claimable && TextUtils.equals(bean.getStatus(), "1")) {
+                    fetcher.fetchMemberGold("2", bean.getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared three-state styling. Status "1" is the enabled claim button and any status other than
+     * "0" or "1" is the disabled claimed button. Status "0" shows unfinishedText, either as an
+     * enabled gradient button that starts the task or as a disabled outlined one.
+     */
+    private void renderStatus(TextView tvMemberStatus, String status, String unfinishedText,
+                              boolean unfinishedEnabled) {
         Resources res = getContext().getResources();
-        if (TextUtils.equals(bean.getStatus(), "0")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("去邀请");
-            tvMemberStatus.setEnabled(true);
-        } else if (TextUtils.equals(bean.getStatus(), "1")) {
+        if (TextUtils.equals(status, "0")) {
+            if (unfinishedEnabled) {
+                tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
+                tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
+                tvMemberStatus.setText(unfinishedText);
+                tvMemberStatus.setEnabled(true);
+            } else {
+                tvMemberStatus.setBackgroundResource(R.drawable.bg_corner_stroke_13_color_b3b3b3);
+                tvMemberStatus.setTextColor(res.getColor(R.color.text_color_999999));
+                tvMemberStatus.setText(unfinishedText);
+                tvMemberStatus.setEnabled(false);
+            }
+        } else if (TextUtils.equals(status, "1")) {
             tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
             tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
             tvMemberStatus.setText("领取");
@@ -94,126 +208,7 @@
             tvMemberStatus.setText("已领取");
             tvMemberStatus.setEnabled(false);
         }
-
-        // The status is read at tap time from the bound entry. Recycled rows get a new listener on
-        // each bind, so the tap matches the current entry.
-        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    fetcher.fetchMemberGold("2", bean.getType());
-                } else {
-                    PageJumper.onInviteFriendsJump();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same three-state shape as the invite task. In the unfinished state, a tap goes to the
-     * helper's bindWechat instead of a page jump.
-     */
-    private void setBindWechat(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
-        Resources res = getContext().getResources();
-        if (TextUtils.equals(bean.getStatus(), "0")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("去绑定");
-            tvMemberStatus.setEnabled(true);
-        } else if (TextUtils.equals(bean.getStatus(), "1")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("领取");
-            tvMemberStatus.setEnabled(true);
-        } else {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_corner_13_color_cccccc);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("已领取");
-            tvMemberStatus.setEnabled(false);
-        }
-
-        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Status "1" claims the reward. The else branch is only reachable for status "0",
-                // because other statuses leave the button disabled.
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    fetcher.fetchMemberGold("2", bean.getType());
-                } else {
-                    fetcher.bindWechat();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same three-state shape. The unfinished state's tap goes to the helper's doTaoBaoAuthen.
-     */
-    private void setTaoBaoAuthen(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
-        Resources res = getContext().getResources();
-        if (TextUtils.equals(bean.getStatus(), "0")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("去授权");
-            tvMemberStatus.setEnabled(true);
-        } else if (TextUtils.equals(bean.getStatus(), "1")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("领取");
-            tvMemberStatus.setEnabled(true);
-        } else {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_corner_13_color_cccccc);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("已领取");
-            tvMemberStatus.setEnabled(false);
-        }
-        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    fetcher.fetchMemberGold("2", bean.getType());
-                } else {
-                    fetcher.doTaoBaoAuthen();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the other three tasks, status "0" here is disabled and styled as unfinished, because
-     * the button has nothing to start for it. Only status "1" leaves it tappable.
-     */
-    private void setFirstOrderStatus(TextView tvMemberStatus, MemberDetailInfoEntity.TaskBean bean) {
-        Resources res = getContext().getResources();
-        if (TextUtils.equals(bean.getStatus(), "0")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_corner_stroke_13_color_b3b3b3);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_999999));
-            tvMemberStatus.setText("未完成");
-            tvMemberStatus.setEnabled(false);
-        } else if (TextUtils.equals(bean.getStatus(), "1")) {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_gradion_13_color_ffb400_f84000);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("领取");
-            tvMemberStatus.setEnabled(true);
-        } else {
-            tvMemberStatus.setBackgroundResource(R.drawable.bg_corner_13_color_cccccc);
-            tvMemberStatus.setTextColor(res.getColor(R.color.text_color_ffffff));
-            tvMemberStatus.setText("已领取");
-            tvMemberStatus.setEnabled(false);
-        }
-
-        tvMemberStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no else branch: the disabled states never deliver a click, and only a
-                // claim is possible.
-                if (TextUtils.equals(bean.getStatus(), "1")) {
-                    fetcher.fetchMemberGold("2", bean.getType());
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     protected ItemClickListener<MemberDetailInfoEntity.TaskBean> getItemClickListener() {
